The music overlay's smooth font only covers plain printable ASCII. Track titles and artist names very often contain accented letters, curly apostrophes, quotation marks, dashes and ellipses, and today every such character is silently dropped: it is neither drawn nor given any width, so names like "Beyoncé" or "Dvořák" come out as "Beyonc" and "Dvok". The font should cover the Latin-1 range and the common typographic punctuation. Accented letters beyond that should at least show their base letter rather than vanishing. Building the larger atlas should stay cheap.

The manager lays glyphs out in a grid. The range is fixed in two places: the loop in init runs for `count = 0x7F - 0x20` characters and computes each one as `(char) (0x20 + i)`, and ATLAS_HEIGHT is derived from the same `0x7F - 0x20` difference. So the atlas holds exactly the 95 printable ASCII characters. ATLAS_HEIGHT is (95 + 15) / 16 = 6 rows of 48 pixels, which is 288. Any other character misses in the glyph map. glyph returns null for it, and width skips it, as its comment says: characters outside the atlas take no room.

For a music overlay that is a real gap, not a corner case. Spotify metadata is full of é, ü, ñ, å, of the typographic apostrophe ’ and of en dashes. Take "Beyoncé" today. 'é' is U+00E9, so the lookup fails, width covers only "Beyonc", and the overlay probably leaves the missing glyph out when it draws. "Dvořák" loses both ř and á. The text is still sharp, but it reads wrong.

I want the covered set to stop being an arithmetic range and become an explicit sequence of characters. One string in layout order can drive both the atlas height and the drawing loop. It holds the 95 printable ASCII characters first, so their cells keep exactly the positions they have today. After them come U+00A0 through U+00FF, the whole printable Latin-1 supplement, and then the eight punctuation marks that show up most in titles: en dash, em dash, the four curly quotes, bullet and ellipsis. A small static builder method produces the string. It has to be declared before ATLAS_HEIGHT so the static initialiser has it ready when the height is computed.

With 95 + 96 + 8 = 199 characters, the height becomes (199 + 15) / 16 = 13 rows, so ATLAS_HEIGHT goes from 288 to 624. ATLAS_WIDTH stays 768. ATLAS_HEIGHT stops being a compile-time constant because it now depends on a method call. Callers read it as a static field and pass it straight to blit together with glyph.u() and glyph.v(), so their UV math follows the taller texture without any change. The u and v of every ASCII glyph are the same as before, because ASCII keeps indices 0 to 94.

Growing the atlas to cover all of Unicode is not an option for a single bitmap, and even Latin Extended-A would add another 128 cells. Most of those characters are a base letter plus a mark: ř, ő, ś, č. So lookup gets a fallback. When the map misses, glyph decomposes the character with the standard library's canonical decomposition (Normalizer with Form.NFD) and tries the first character of the result. For ř that is 'r' followed by a combining caron, so "Dvořák" now draws as "Dvorák": á comes from the atlas and ř is shown as r, with r's advance. I use canonical rather than compatibility decomposition on purpose. NFKD would map a ligature like ﬁ to "fi" and then return only the 'f' glyph with f's advance, which is a wrong width rather than an honest gap.

A character with no decomposition stays missing, exactly as today. Examples are ł and CJK. Decomposing returns the same character, the `base != c` check skips the second lookup, and glyph still returns null. So the contract callers rely on, null for "not drawable" and no width for it, is unchanged. Only the set of characters that get that treatment shrinks. A lone surrogate half also normalises to itself and stays null. The empty-string guard in the decomposition helper is defensive only; a single char never decomposes to nothing.

Inside init, each character is now taken from the string by index. Before anything is drawn for it, `font.canDisplay(c)` is checked. DejaVu Sans covers everything in the set, but if the resource were ever swapped for a font without, say, the ellipsis, drawing would put a missing-glyph box in the cell and register it as a real glyph. Skipping the character leaves its cell empty and lets lookup fall back or return null. The cell index still advances, so later glyphs keep their places.

Cell size does not change. Glyphs are drawn at 32 pixels with their baseline at v + SPREAD + ascent. Accented capitals such as Å and É are taller than plain capitals, but they should stay within the font's ascent and the 4-pixel padding. Descenders sit well above the 48-pixel cell bottom. That is worth one look at the finished atlas, but I do not expect neighbouring rows to bleed.

The cost of the distance pass is the other reason this has to be done with care. distanceValue looks at a 9 by 9 neighbourhood for every atlas pixel, and each sample goes through `mask.getRaster().getSample`, fetching the raster again on every call. At 768 by 288 that is about 18 million sample calls. At 768 by 624 it is about 39 million, and this all runs on the render thread the first time the overlay draws. So before the pass I read the mask once into a flat boolean array with `getRaster().getSamples` for band 0, which returns the samples row by row, and apply the same `> 127` threshold there. distanceValue then takes that array plus width and height and indexes `y * width + x`. The bounds check, the squared-distance minimum, the clamp to SPREAD and the 127.5 mapping are untouched, so every pixel value is identical to what the old code would compute for the same mask. A real distance transform would be faster still, but it would change the output and is a separate concern.

Two comments become false and need mending. The class comment speaks of "the printable ASCII glyphs", and the width comment says characters outside the atlas take no room, which is no longer the whole story now that accented letters fall back to a base letter. Both get reworded to describe the new coverage. The only new import is java.text.Normalizer.

Callers notice three things. Width grows for strings with Latin-1 or punctuation characters: "Beyoncé" now includes é's advance. glyph returns non-null for more characters, so text that used to be drawn with gaps is now complete. ATLAS_HEIGHT is 624. The scale math in the overlay divides by GLYPH_SIZE, which is unchanged, so sizes on screen are unaffected. close() needs nothing new. It drops the map and the texture, and the next init rebuilds the larger set.

A test should pin down several things: that glyph('é') and glyph('’') are non-null; that glyph('ř') returns the same record as glyph('r'); that glyph('中') and glyph('ł') are null; that ATLAS_HEIGHT is 624; that every glyph satisfies v + CELL ≤ ATLAS_HEIGHT; and that the ASCII glyphs keep their old coordinates, for example 'A' at index 33, giving u = 48 and v = 96. A pixel-level comparison of distanceValue on a small hand-made mask would also confirm that the array-based version matches the old raster-based one.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,9 +18,11 @@
 import ellalin.xenaddons.XenAddons;
 
 /**
- * The music display's font: the printable ASCII glyphs of the mod's TrueType font laid out in a
- * distance-field atlas (each pixel holds the distance to the glyph edge, 128 on the edge), so the
- * text stays sharp at any scale. The atlas is built on first use and registered as a texture.
+ * The music display's font: printable ASCII, the Latin-1 supplement and common typographic
+ * punctuation from the mod's TrueType font, laid out in a distance-field atlas (each pixel holds the
+ * distance to the glyph edge, 128 on the edge), so the text stays sharp at any scale. Accented letters
+ * outside the atlas are drawn with their base letter. The atlas is built on first use and registered
+ * as a texture.
  */
 public final class MusicMsdfFontManager {
     public static final Identifier ATLAS = Identifier.fromNamespaceAndPath("xenaddons", "music/font_atlas");
@@ -31,8 +34,12 @@
     public static final int GLYPH_SIZE = 32;
     private static final int SPREAD = 4;
     private static final int COLUMNS = 16;
+    /**
+     * Every character in the atlas, in cell order; ASCII comes first so its cells never move.
+     */
+    private static final String CHARSET = buildCharset();
     public static final int ATLAS_WIDTH = COLUMNS * CELL;
-    public static final int ATLAS_HEIGHT = ((0x7F - 0x20 + COLUMNS - 1) / COLUMNS) * CELL;
+    public static final int ATLAS_HEIGHT = ((CHARSET.length() + COLUMNS - 1) / COLUMNS) * CELL;
 
     public record Glyph(int u, int v, int advance) {
     }
@@ -43,28 +50,42 @@
     private MusicMsdfFontManager() {
     }
 
+    /**
+     * Printable ASCII, the printable Latin-1 supplement and the typographic punctuation that track and
+     * artist names commonly use.
+     */
+    private static String buildCharset() {
+        StringBuilder chars = new StringBuilder();
+        for (char c = 0x20; c < 0x7F; c++) chars.append(c);
+        for (char c = 0xA0; c <= 0xFF; c++) chars.append(c);
+        chars.append("\u2013\u2014\u2018\u2019\u201C\u201D\u2022\u2026");
+        return chars.toString();
+    }
+
     public static synchronized void init() {
         if (glyphs != null) return;
         try (InputStream in = MusicMsdfFontManager.class.getResourceAsStream(FONT)) {
             Font font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont((float) GLYPH_SIZE);
-            int count = 0x7F - 0x20;
+            int count = CHARSET.length();
             BufferedImage mask = new BufferedImage(ATLAS_WIDTH, ATLAS_HEIGHT, BufferedImage.TYPE_BYTE_GRAY);
             Graphics2D g = mask.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setFont(font);
             Map<Character, Glyph> built = new HashMap<>();
             for (int i = 0; i < count; i++) {
-                char c = (char) (0x20 + i);
+                char c = CHARSET.charAt(i);
+                if (!font.canDisplay(c)) continue;
                 int u = (i % COLUMNS) * CELL;
                 int v = (i / COLUMNS) * CELL;
                 g.drawString(String.valueOf(c), u + SPREAD, v + SPREAD + g.getFontMetrics().getAscent());
                 built.put(c, new Glyph(u, v, g.getFontMetrics().charWidth(c)));
             }
             g.dispose();
+            boolean[] inside = insideMask(mask);
             NativeImage atlas = new NativeImage(mask.getWidth(), mask.getHeight(), false);
             for (int y = 0; y < mask.getHeight(); y++) {
                 for (int x = 0; x < mask.getWidth(); x++) {
-                    int value = distanceValue(mask, x, y);
+                    int value = distanceValue(inside, mask.getWidth(), mask.getHeight(), x, y);
                     atlas.setPixel(x, y, (value << 24) | 0xFFFFFF);
                 }
             }
@@ -80,15 +101,15 @@
     /**
      * 128 on the edge, rising inside and falling outside, SPREAD pixels to either side.
      */
-    private static int distanceValue(BufferedImage mask, int x, int y) {
-        boolean inside = (mask.getRaster().getSample(x, y, 0)) > 127;
+    private static int distanceValue(boolean[] mask, int width, int height, int x, int y) {
+        boolean inside = mask[y * width + x];
         int best = SPREAD * SPREAD + 1;
         for (int dy = -SPREAD; dy <= SPREAD; dy++) {
             for (int dx = -SPREAD; dx <= SPREAD; dx++) {
                 int sx = x + dx;
                 int sy = y + dy;
-                if (sx < 0 || sy < 0 || sx >= mask.getWidth() || sy >= mask.getHeight()) continue;
-                boolean other = mask.getRaster().getSample(sx, sy, 0) > 127;
+                if (sx < 0 || sy < 0 || sx >= width || sy >= height) continue;
+                boolean other = mask[sy * width + sx];
                 if (other != inside) best = Math.min(best, dx * dx + dy * dy);
             }
         }
@@ -96,13 +117,38 @@
         return (int) Math.round(127.5 + (inside ? distance : -distance) * 127.5);
     }
 
-    public static Glyph glyph(char c) {
-        if (glyphs == null) init();
-        return glyphs.get(c);
+    /**
+     * The mask read once, row by row, as inside (true) or outside the glyphs.
+     */
+    private static boolean[] insideMask(BufferedImage mask) {
+        int[] samples = mask.getRaster().getSamples(0, 0, mask.getWidth(), mask.getHeight(), 0, (int[]) null);
+        boolean[] inside = new boolean[samples.length];
+        for (int i = 0; i < samples.length; i++) inside[i] = samples[i] > 127;
+        return inside;
     }
 
     /**
-     * The width of text at the atlas's glyph size; characters outside the atlas take no room.
+     * The character's glyph, or that of its base letter when an accented letter is not in the atlas;
+     * null when neither is.
+     */
+    public static Glyph glyph(char c) {
+        if (glyphs == null) init();
+        Glyph glyph = glyphs.get(c);
+        if (glyph == null) {
+            char base = baseLetter(c);
+            if (base != c) glyph = glyphs.get(base);
+        }
+        return glyph;
+    }
+
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
+    }
+
+    /**
+     * The width of text at the atlas's glyph size; accented letters outside the atlas take their base
+     * letter's room and any other character outside it takes none.
      */
     public static int width(String text) {
         int width = 0;
